The accessories screen repeats the same small pieces of logic in several places. The parse task is started in two spots with the same executor choice, and the comment explaining that choice sits next to only one of them. The loading indicator is toggled by hand in four callbacks. A future change, such as a different executor or a different way of showing progress, would have to be copied into every spot and could easily miss one. Each of these actions should live in one place inside the fragment, while the screen behaves exactly as it does today.

The fragment does three things repeatedly. When `init` runs, it builds a `ParseHtmlTask` for `Constant.URL_ACCESSORIES` with the fragment as listener and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. When `shouldOverrideUrlLoading` sees a URL that contains the checked host string, it builds the same kind of task for that URL, this time passing `AccessoriesFragment.this`, and runs it on the same executor. The comment explaining why the thread pool is used sits only at the `init` call. Both calls do the same job, starting a parse that ends in `onParseFinished` or `onParseError`, and they differ only in the URL. They are written twice anyway.

The loading indicator is the second piece. `onPageStarted` sets `mLoadingGroup` to `View.VISIBLE`. `onPageFinished`, `onParseFinished` and `onParseError` each set it to `View.GONE`. Four separate lines manage one piece of state, and nothing ties them together. If someone later wants to fade the group or disable input while loading, each of those lines has to be found and changed.

The third piece is the external branch. It builds an `ACTION_VIEW` intent, sets the data from the URL, and hands it to the base class `startActivity(intent, fragment)` helper, with a comment explaining why that helper is used. That block sits inline in the anonymous `WebViewClient`, which makes the override longer than its decision needs to be. The method should only choose between parsing in place and opening outside, then return true.

My plan is three private helpers on the fragment. `loadPage(String url)` starts the parse task on the thread pool executor and carries the executor comment. `openExternally(String url)` builds the intent and calls the base class helper, with the existing comment about the slide animation and logged failures. `setLoading(boolean loading)` sets the group to `View.VISIBLE` or `View.GONE`. `init` then calls `loadPage(Constant.URL_ACCESSORIES)`. The matching branch of `shouldOverrideUrlLoading` calls `loadPage(url)` and the other branch calls `openExternally(url)`. The four visibility lines become `setLoading(true)` in `onPageStarted` and `setLoading(false)` in the other three callbacks.

I also considered a different shape. I could keep the task construction inline and only pull the executor out into a field, or move the whole `WebViewClient` into a named inner class. The first still leaves two places building tasks. The second moves code around without merging anything. Helpers on the fragment are simpler, and they remove the mix of `this` and `AccessoriesFragment.this`: inside a fragment method, `this` is the fragment, so the listener and the argument to `startActivity` are the same object the anonymous class passed before. `mContext` is used as before, probably a field from `BaseFragment`, and it is read when the helper runs, just as it was read when the inline call ran.

I am not touching the two settings calls in `onParseFinished`. The comment there says JavaScript is switched on only when parsed content arrives. Moving `setJavaScriptEnabled` or `setScrollBarStyle` into `init` would change when they apply, and this work is meant to keep behaviour. The host check also stays exactly as written, a plain substring test, because the routing decision is not what I am cleaning up.

Here are two examples, one per branch. Take a tapped URL that contains the checked host string. Today the override creates `new ParseHtmlTask(mContext, url, AccessoriesFragment.this)`, executes it on the thread pool and returns true. Afterwards it calls `loadPage(url)`, which creates `new ParseHtmlTask(mContext, url, this)` with the same fragment as listener, executes it on the same executor and still returns true. Now take a tapped URL such as `https://example.org/page`, which does not contain the host string. Today an `ACTION_VIEW` intent with that URI goes to `startActivity(intent, AccessoriesFragment.this)` and the method returns true. Afterwards `openExternally` sends the same intent to the same helper with the same fragment, and the method returns true.

The indicator gives the same results. When a page starts loading, the group becomes `View.VISIBLE` before and after the change, since `setLoading(true)` maps to that constant. When a parse fails, `onParseError` logs, shows the same toast text and then sets the group to `View.GONE` through `setLoading(false)`. The order within each callback is kept: `onParseFinished` still loads the data first and hides the group afterwards, and `onPageStarted` and `onPageFinished` still call `super` first.

The public fields `mWebView` and `mLoadingGroup` keep their names and visibility, because a test reads them directly. That test checks that the loading group is `View.GONE` and that JavaScript is enabled after the first page is parsed, and both still hold. The helpers are private, so no caller's view of the class changes. The header comment still describes the flow correctly, because `init` still starts a `ParseHtmlTask` for the accessories URL with the fragment as listener, so it needs no change.

A useful test would call the web view client's `shouldOverrideUrlLoading` with a non-matching URL. It should check that the result is true and that the next started activity has `ACTION_VIEW` with that URI. A second check would fire `onParseError` and assert that the group ends up `View.GONE`. Together with the existing assertions, these fix the behaviour that the helpers must keep unchanged.

@@ -47,16 +47,12 @@
                 if(url.contains("www.audi.it"))
                 {
                     // Parse the page again and show it inside this web view
-                    new ParseHtmlTask(mContext, url, AccessoriesFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadPage(url);
                 }
                 else
                 {
                     // intercept url
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Goes through the base class helper, so the slide animation is used, and a
-                    // failure such as no app handling the URL is logged instead of thrown.
-                    startActivity(intent, AccessoriesFragment.this);
+                    openExternally(url);
                 }
 
                 // Returning true in both branches means the web view never loads a tapped URL
@@ -68,21 +64,50 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
-                mLoadingGroup.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                mLoadingGroup.setVisibility(View.GONE);
+                setLoading(false);
             }
 
         });
 
+        loadPage(Constant.URL_ACCESSORIES);
+    }
+
+    /**
+     * Starts parsing the given page; the result is loaded by onParseFinished or reported by
+     * onParseError.
+     */
+    private void loadPage(String url)
+    {
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor.
-        new ParseHtmlTask(mContext, Constant.URL_ACCESSORIES, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ParseHtmlTask(mContext, url, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hands the given url to an external viewer.
+     */
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // Goes through the base class helper, so the slide animation is used, and a
+        // failure such as no app handling the URL is logged instead of thrown.
+        startActivity(intent, this);
+    }
+
+    /**
+     * Shows or hides the loading group.
+     */
+    private void setLoading(boolean loading)
+    {
+        mLoadingGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,7 +121,7 @@
         // The base URL lets relative links and resources in the parsed HTML resolve against the
         // address they came from.
         mWebView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", "");
-        mLoadingGroup.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
@@ -104,7 +129,7 @@
     {
         Logger.e("onParseError");
         Toast.makeText(mContext, "Errore nel caricamento della pagina", Toast.LENGTH_SHORT).show();
-        mLoadingGroup.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
